Text set on this dialog after it has been shown once never appears. Title, message and button labels are only copied into the views the first time the dialog is shown, so a dialog object that is kept and reused (for example, one asking to call a different phone number each time) keeps showing the text of its first use. Changing the text while the dialog is open has no effect either. Text set before the first show should keep working as it does now, and later changes should appear as soon as they are made.

The dialog keeps its title, message and three button labels in fields. Each label can be a String or a resource id. All the setters do is store into those fields. The only code that reads them is inside onCreate. After inflating the layout and looking up the views, onCreate copies each value into its TextView. For title and message it also makes the surrounding row VISIBLE. Android calls onCreate once per Dialog instance, on the first show. So from then on the fields and the views are disconnected. The class header says this outright: settings changed after the first show do not reach the views.

This is a real problem for the callers. The phone dialogs build their message from a number, as in "您确定要拨打" + phone_number + "?", and label the buttons "取消" and "确定". The adapter probably holds one dialog instance and sets the message again before each show. Suppose the dialog is first shown with number A, then setMessagetext is called with number B and the dialog is shown again. Today tv_message still reads "您确定要拨打A?", because onCreate does not run a second time. Tapping "确定" would then act on B while the user has just confirmed A. After the change, the second setMessagetext writes "您确定要拨打B?" into tv_message straight away, so the second show displays B.

The cause is the one-time copy, so the fix is to make the copy repeatable. I move the title, message and button-text logic out of onCreate into a private method, applyTexts, without changing what it does. onCreate calls it at the same point where the inline code used to run. Every text setter then calls it once the views exist. That way the first show behaves exactly as before, and later changes follow the same rules.

I considered overriding show() and reapplying the texts there before calling super.show(). That would cover the reuse case but not a change made while the dialog is already open. It would also repaint everything on every show even when nothing changed. Applying from the setters covers both cases and keeps the work next to the change that causes it.

To decide whether the views exist, I add a boolean field, viewsReady, and set it true in onCreate right after the findViewById calls. I could test tv_title for null instead, but a flag states the intent directly. It also does not depend on one particular view being in the layout. Before onCreate the flag is false, so the setters only record their values, as they do today. onCreate then picks those values up through applyTexts.

applyTexts keeps the precedence the code already has. A non-null String wins over its id. If neither is set, the TextView keeps its current text and the title and message rows keep their current visibility. The three button blocks were identical apart from their fields, so they go through one small helper that takes the TextView, the String and the id. The title and message blocks stay as they were, comments included, because they also change row visibility.

One consequence follows from that precedence, and it is deliberate. Say setButtonText("取消", "确定") was used and later setButtonText(int, int) is called with resource ids. The Strings are still non-null, so the buttons keep showing "取消" and "确定". That is the same outcome onCreate would give for that combination, and the setter documentation already promises that a String takes precedence. I update the doc comments so they no longer say the values are read only at onCreate.

A second consequence: setting a title of null after the dialog is shown, with no title id, does not hide the title row or clear its text. With neither value set, applyTexts leaves the views alone, which is also what the first show does. Hiding the row would mean assuming what the layout's default visibility is. The count-based visibility in onCreate only ever switches rows to VISIBLE, which suggests the rows start hidden, but I don't want to rely on that. So clearing stays out of scope.

Each setter calls applyTexts through applyTextsIfCreated, which checks viewsReady. This rewrites all the labels, not only the one that changed. That costs little with five TextViews. It also saves me from writing ten slightly different apply paths that could drift apart from the onCreate rules. Setting the same text again on a TextView is harmless.

setButtonBackground is left as it is. It already writes to the views directly, and its comment correctly says it only works after onCreate. Changing how it behaves before the first show is a separate concern from keeping text in sync, and no caller depends on it.

The button-row visibility driven by count, the click listeners and the callback routing by what all stay unchanged. They live in onCreate outside the moved block and are not touched. The constructors are not touched either.

Threading needs attention. A setter called after the first show now touches views, so it has to run on the main thread. The callers are activities and an adapter, probably setting text from UI event handlers just before show, so this should already hold. I'll note the requirement in the class header. Calls made before the first show still only store values, so they are unaffected.

For every existing caller the visible result is the same on the first show. MainActivity, for example, sets "温馨提示", "要暂离依依如新一会么?" and "离开"/"手滑" before showing. viewsReady is still false at that point, and onCreate applies the values in the same order as before. The only difference a caller can see is that later changes now appear.

A test should pin down four things. First, text set before show appears exactly as today. Second, calling setMessagetext with a new String after a show updates tv_message without another show. Third, an id set after a String for the same element does not replace the String. Fourth, setting a title of null after a show leaves the existing title row visible with its old text.

@@ -1,10 +1,12 @@
 /*
  * Presents a white-background dialog with an optional title, a single message line and up to three
- * buttons, and forwards taps to a DialogCallBack. The setters only record text or resource ids.
+ * buttons, and forwards taps to a DialogCallBack. The setters record text or resource ids.
  * onCreate, run by Android on the first show, inflates whitebackgrounddialog, applies those values
- * once and attaches the listeners. Settings changed after that first show therefore do not reach
- * the views. The count and what from the constructor control how many button rows appear and which
- * callback overload is invoked.
+ * and attaches the listeners. Once the views exist, every text setter also applies the recorded
+ * texts to them at once, so a dialog that is kept and shown again, or changed while showing,
+ * displays its latest texts. Such later calls touch views and belong on the main thread. The count
+ * and what from the constructor control how many button rows appear and which callback overload
+ * is invoked.
  */
 package com.lorreria.boli.view;
 
@@ -52,6 +54,11 @@
 	 * visibility unchanged.
 	 */
 	private int count;
+	/**
+	 * Becomes true once onCreate has looked up the views. Until then the text setters only record
+	 * their values for onCreate.
+	 */
+	private boolean viewsReady = false;
 
 	/**
 	 * callBack stays null and count 0 here, so no button rows are revealed and taps reach no
@@ -92,6 +99,7 @@
 		tv_onebutton = (TextView) findViewById(R.id.white_one_button);
 		tv_twobutton = (TextView) findViewById(R.id.white_two_button);
 		tv_threebutton = (TextView) findViewById(R.id.white_three_button);
+		viewsReady = true;
 		// Visibility accumulates. For example, count 2 shows the first two button rows.
 		if (count == 1) {
 			((LinearLayout) findViewById(R.id.white_dialog_ll_btn)).setVisibility(View.VISIBLE);
@@ -104,37 +112,7 @@
 			((LinearLayout) findViewById(R.id.white_ll_three_button)).setVisibility(View.VISIBLE);
 		}
 
-		// 判断是否设置了标题
-		if(title!=null){
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}else if(titleid!=0){
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(titleid);
-		}
-		// 判断是已设置内容
-		if (message != null) {
-			ll_message.setVisibility(View.VISIBLE);
-			tv_message.setText(message);
-		} else if (messageid!=0) {
-			ll_message.setVisibility(View.VISIBLE);
-			tv_message.setText(messageid);
-		} 
-		if (btn1 != null) {
-			tv_onebutton.setText(btn1);
-		}else if (btn1id!=0) {
-			tv_onebutton.setText(btn1id);
-		}
-		if (btn2!=null) {
-			tv_twobutton.setText(btn2);
-		}else if (btn2id!=0) {
-			tv_twobutton.setText(btn2id);
-		}
-		if (btn3!=null) {
-			tv_threebutton.setText(btn3);
-		}else if (btn3id!=0) {
-			tv_threebutton.setText(btn3id);
-		}
+		applyTexts();
 		// findViewById returns null for an id absent from the layout, so listeners are attached
 		// only to buttons that exist.
 		if (tv_onebutton != null) {
@@ -184,6 +162,52 @@
 	}
 
 	/**
+	 * Writes the recorded title, message and button texts into the views. For each of them a
+	 * non-null String wins over its id. With neither set the view keeps its current text, and the
+	 * title and message rows keep their current visibility. Runs from onCreate and, once the views
+	 * exist, from every text setter.
+	 */
+	private void applyTexts() {
+		// 判断是否设置了标题
+		if(title!=null){
+			ll_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
+		}else if(titleid!=0){
+			ll_title.setVisibility(View.VISIBLE);
+			tv_title.setText(titleid);
+		}
+		// 判断是已设置内容
+		if (message != null) {
+			ll_message.setVisibility(View.VISIBLE);
+			tv_message.setText(message);
+		} else if (messageid!=0) {
+			ll_message.setVisibility(View.VISIBLE);
+			tv_message.setText(messageid);
+		}
+		applyButtonText(tv_onebutton, btn1, btn1id);
+		applyButtonText(tv_twobutton, btn2, btn2id);
+		applyButtonText(tv_threebutton, btn3, btn3id);
+	}
+
+	private void applyButtonText(TextView button, String text, int textid) {
+		if (text != null) {
+			button.setText(text);
+		} else if (textid != 0) {
+			button.setText(textid);
+		}
+	}
+
+	/**
+	 * Applies the recorded texts when onCreate has already built the views. Before that the values
+	 * wait for onCreate.
+	 */
+	private void applyTextsIfCreated() {
+		if (viewsReady) {
+			applyTexts();
+		}
+	}
+
+	/**
 	 * Receives the 1-based button index. The two-argument variant adds the constructor's nonzero
 	 * what.
 	 */
@@ -212,55 +236,66 @@
 	}
 
 	/**
-	 * Read at onCreate. A non-null String takes precedence over an id set with setTitletext(int).
+	 * Read at onCreate and, once the views exist, applied at once. A non-null String takes
+	 * precedence over an id set with setTitletext(int).
 	 */
 	public void setTitletext(String title) {
 		this.title = title;
+		applyTextsIfCreated();
 	}
 
 	public void setTitletext(int title) {
 		this.titleid = title;
+		applyTextsIfCreated();
 	}
 
 	public void setMessagetext(String message) {
 		this.message = message;
+		applyTextsIfCreated();
 	}
 
 	public void setMessagetext(int message) {
 		this.messageid = message;
+		applyTextsIfCreated();
 	}
 
 	public void setButtonText(String btn1) {
 		this.btn1 = btn1;
+		applyTextsIfCreated();
 	}
 
 	public void setButtonText(int btn1) {
 		this.btn1id = btn1;
-	}
-
-	/**
-	 * Buttons are assigned from the first one onward. At onCreate a non-null String overrides the
-	 * id for the same button.
+		applyTextsIfCreated();
+	}
+
+	/**
+	 * Buttons are assigned from the first one onward. Whether applied at onCreate or later, a
+	 * non-null String overrides the id for the same button.
 	 */
 	public void setButtonText(String btn1, String btn2) {
 		this.btn1 = btn1;
 		this.btn2 = btn2;
+		applyTextsIfCreated();
 	}
 
 	public void setButtonText(int btn1, int btn2) {
 		this.btn1id = btn1;
 		this.btn2id = btn2;
+		applyTextsIfCreated();
 	}
 
 	public void setButtonText(String btn1, String btn2, String btn3) {
 		this.btn1 = btn1;
 		this.btn2 = btn2;
 		this.btn3 = btn3;
+		applyTextsIfCreated();
 	}
 
 	public void setButtonText(int btn1, int btn2, int btn3) {
 		this.btn1id = btn1;
 		this.btn2id = btn2;
 		this.btn3id = btn3;
+		applyTextsIfCreated();
 	}
 }
